The in-app browser behaves poorly once a user follows links inside it. Every link stays in the view, yet the Back key always closes the screen, so one press loses every page opened since the first. Rotating the device rebuilds the screen and loads the starting address again, dropping the page being read. The loading indicator can also get out of step: loads started by the browser itself, and those begun before the action bar menu exists, do not show it. Back should step through visited pages, rotation should keep them, and the indicator should follow every load.

Right now onCreate reads "url" and the optional "title" from the intent extras and clears the WebView cache and its database files. It installs a WebViewClient that catches every link in shouldOverrideUrlLoading and loads it in the same view, sending links that end in "pdf" to the online document viewer. Its last step is a plain mWebView.loadUrl(url). Links therefore build up a back/forward list inside the WebView, but nothing in the activity ever reads that list.

onBackPressed calls super.onBackPressed() and then overridePendingTransition. The activity finishes on the first Back press whatever the WebView holds. Say the screen opens on page A and the user follows links to B and then C. A single Back press leaves the browser and returns to whatever started it, probably ServiceMenuActivity, which builds the intent for this class. B and A can only be reached again by reopening the screen and following the links once more. Since the client keeps all browsing inside this view, users will expect Back to behave as it does in a browser.

Rotation has the same root cause. The activity takes no part in saving state, so a configuration change runs onCreate again with the same intent. The cache is cleared again and url A is loaded again, and the user who was reading C lands back on A with an empty history.

The third gap is in the progress item. mMenuProgress is only made visible inside shouldOverrideUrlLoading, which runs only for navigations the page itself starts. The first load from onCreate does not pass through it. Loads the WebView starts on its own, such as a goBack or a restored history, would not pass through it either. On top of that, mMenuProgress is null until onCreateOptionsMenu runs. Any show or hide that happens before then is simply lost, and the item keeps whatever visibility the menu resource gives it. If Back starts walking history, this gap gets worse, because nothing would show progress for those loads.

For Back, I use the WebView's own history: if mWebView.canGoBack() is true, call mWebView.goBack() and return; otherwise fall through to the existing super.onBackPressed() and the slide animation. I considered keeping my own stack of URLs pushed from shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would go wrong on redirects and on the document viewer's rewritten address. The WebView's list holds exactly the entries it loaded, including the viewer page. Going back onto a pdf therefore shows the viewer page again without running the "pdf" check a second time.

For recreation, I override onSaveInstanceState to call mWebView.saveState(outState). At the end of onCreate I call mWebView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when it cannot rebuild the list, so the condition falls back to loadUrl(url) in that case and also on a fresh start. A blank view is never possible: either the history comes back or the intent's address is loaded. The restore happens after the client and settings are installed, so the restored load gets the same zoom and JavaScript settings and the same client. The WebView probably reloads the current entry when restoring. I still have to confirm that on the oldest platform level the app supports.

I leave the cache clearing where it is. A maintainer chose to clear the cache on every onCreate, and changing that is a separate decision about stored data. The restored history only needs the addresses, not the cached files.

For progress, I keep a boolean mPageLoading next to mMenuProgress and route all visibility changes through one private method, setProgressVisible. It records the flag and applies it to the item when the item exists. onCreateOptionsMenu then applies the recorded flag as soon as it finds R.id.menu_progress. Whichever happens first, the page starting or the menu being built, the item ends up in the right state. I did consider just adding more null checks at more call sites. That would still lose the state of the first load, which is the case that actually goes wrong.

onPageStarted now also calls setProgressVisible(true). That covers the first load, goBack and restored history, because all of them pass through it. Showing progress from onBackPressed directly would be worse: if the WebView skipped onPageStarted for some back step, nothing would ever hide the item again.

onPageFinished keeps the existing rule. It hides progress only when webViewPreviousState is PAGE_STARTED, so a redirect between start and finish still leaves the item visible until the newer page finishes. The null check moves into the helper, and shouldOverrideUrlLoading calls the helper instead of touching mMenuProgress directly. The comment on webViewPreviousState stays true as written. The comment in onCreateOptionsMenu said the client checks mMenuProgress before every use, and that is no longer where the check lives, so I rewrite it. The header comment describes the client as showing the item only on navigation, so it needs the new behaviour of Back and recreation as well.

Two examples. First, open at A, follow links to B and C, then press Back three times. Today the first press finishes the activity. With the change, the first press loads B, with progress shown from onPageStarted and hidden from onPageFinished. The second press loads A. At the third, canGoBack() is false, so super.onBackPressed() runs and the slide_right_out and slide_right_in transition plays as before. Second, open at A, follow a link to a report ending in "pdf", then rotate. Today the rebuilt screen shows A. With the change, restoreState brings back the list ending at the viewer page, and loadUrl(url) is skipped.

Some edge cases. If a redirect-only entry sits in the history, Back might land on a page that immediately moves forward again, which would feel like Back doing nothing. The document viewer's own internal navigation is worth checking for this. The Up button in onOptionsItemSelected still goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Up means leaving the browser, so it should not walk history. Callers keep passing the same "url" and "title" extras, and InfoActivity's reference to the class name is unaffected. The only differences they will see are the Back behaviour and the history surviving recreation.

A test should cover four things. Back with history stays in the activity and shows the previous page. Back with no history finishes the activity. After a recreation driven by saved state, the current URL is the last page visited, not the intent's url. And a load that starts before onCreateOptionsMenu leaves the progress item visible once the menu exists, then hidden after onPageFinished with PAGE_STARTED.

@@ -2,9 +2,11 @@
  * Shows a web page whose URL and optional title arrive as the intent extras "url" and "title".
  * onCreate clears the WebView cache and its database files. It then installs a WebViewClient that
  * keeps every navigation inside this view, sends links ending in "pdf" through an online document
- * viewer, and shows a dialog on load errors. The client and onCreateOptionsMenu share
- * mMenuProgress, which the client shows on navigation and hides when a page finishes with no newer
- * navigation pending.
+ * viewer, and shows a dialog on load errors. Whether a page is loading is kept in mPageLoading and
+ * mirrored on mMenuProgress once the menu exists: it is set when a navigation or a page load starts
+ * and cleared when a page finishes with no newer navigation pending. Back steps through the view's
+ * history before leaving the activity, and that history is saved so that a recreated activity (for
+ * example after rotation) returns to the page being read instead of the intent's url.
  */
 package gov.talteren.dabus;
 
@@ -25,6 +27,9 @@
 public class WebBrowserActivity extends SherlockActivity {
 	
 	private MenuItem mMenuProgress;
+	// Whether a page is loading right now. Kept apart from mMenuProgress so that the progress item
+	// can be given the right state when the menu is created after loading has already begun.
+	private boolean mPageLoading;
 	
 	private WebView mWebView;
 	private String mPageTitle;
@@ -87,9 +92,7 @@
 	        	} else {
 	        		mWebView.loadUrl(urlNewString);
 	        	}
-	        	if (mMenuProgress != null) {
-					mMenuProgress.setVisible(true);
-				}
+	        	setProgressVisible(true);
 				return true;
 			}
 
@@ -97,13 +100,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { // When the page starts loading
 	            super.onPageStarted(view, url, favicon);
 	            webViewPreviousState = PAGE_STARTED;
+	            // Every load passes here, including the first one, Back and a restored history,
+	            // so progress is shown even when shouldOverrideUrlLoading was not called.
+	            setProgressVisible(true);
 	        }
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (webViewPreviousState == PAGE_STARTED 
-					&& mMenuProgress != null) { 
-					mMenuProgress.setVisible(false);
+				if (webViewPreviousState == PAGE_STARTED) {
+					setProgressVisible(false);
 				}
 			}
 
@@ -127,18 +132,42 @@
 		// page zoomed out as far as the WebView allows to fit the screen.
 		mWebView.setInitialScale(1);
 		
-		mWebView.loadUrl(url);
+		// A recreated activity gets its back/forward list back from the saved state; a fresh
+		// start, or a saved state that cannot be restored, loads the url from the intent.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_web_browser, menu);
 		
-		// mMenuProgress stays null until the menu exists, which is why the client checks it before
-		// every use.
+		// mMenuProgress stays null until the menu exists; setProgressVisible only records the
+		// loading state until then, and the recorded state is applied here.
 		mMenuProgress = menu.findItem(R.id.menu_progress);
+		if (mMenuProgress != null) {
+			mMenuProgress.setVisible(mPageLoading);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Records whether a page is loading and shows or hides the progress item to match. Before the
+	// menu exists only the flag is kept; onCreateOptionsMenu applies it later.
+	private void setProgressVisible(boolean visible) {
+		mPageLoading = visible;
+		if (mMenuProgress != null) {
+			mMenuProgress.setVisible(visible);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that onCreate can return to the page being read when the
+		// activity is recreated.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
@@ -166,6 +195,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first walks the pages opened inside this view; only when there is no earlier page
+		// does it leave the activity. Progress for the earlier page is shown from onPageStarted.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// After super.onBackPressed finishes the activity, this slide animation replaces the
 		// default exit transition.
